The General panel for a pin limit always shows exactly three decimals. A slack of -0.0004 appears as "-0.000" in red, and the constraint value and device limit behind it can both read "2.500", so a failing check looks like a perfect match.

A non-zero slack should never read as zero, and a value and limit that differ should look different whenever six decimals can show it. All numbers in the panel should share the same decimals: three when enough, at most six. A non-zero slack too small even for six should appear as a bound, such as "> -0.000001". Ordinary numbers and the red colouring should stay unchanged.

The panel writes slack, period, constraint value and device limit through one shared DecimalFormat, and both the constructor and initGeneralPanel set its minimum and maximum fraction digits to three. The colour of the slack field does not go through that formatter: it comes from testing the raw slack against zero. So the text and the colour answer the same question at different precisions, and for small violations they disagree.

Take a slack of -0.0004 with a constraint value of 2.4996 and a device limit of 2.5. The present lines give "-0.000" for the slack, painted red because -0.0004 is below zero, and "2.500" for both the value and the limit. The user sees a failure whose numbers all say there is no difference. That is exactly the object for which someone opens this panel, because a marginal violation is the one that needs its numbers read closely.

The simplest cure is to raise the fixed count to, say, six. I don't want that, because it turns every ordinary 1.5 into "1.500000" and makes the common case harder to read to serve the rare one. Another is to leave only the minimum at three and raise the maximum, which lets each number grow on its own. That gives a slack of "-0.0004" beside a limit of "2.500", and any period or value that isn't a short decimal starts to trail digits nobody needs. Numbers that are meant to be compared should carry the same number of decimals.

So I choose one digit count per object and apply it to all four fields, starting at three. Two comparisons can push it up: the slack against zero, and the constraint value against the device limit. Both are the same question, namely how many decimals it takes before two different numbers stop rounding to the same thing, so one helper answers both and the larger answer wins. The period takes no part in the decision; it just follows the chosen count.

With the example above, three digits round -0.0004 to zero and 2.4996 to 2.500, so both comparisons ask for four. The panel then shows "-0.0004" in red, "2.4996", and "2.5000" followed by the delay name. For a slack of 0.25 with a value of 2.75 and a limit of 2.5, three digits already separate everything, so the text stays "0.250", "2.750" and "2.500", as now.

There has to be a ceiling. The slack is held as a Float, and a float carries about seven significant digits, so decimals far beyond that mostly print the binary conversion rather than anything about the timing. Six is a reasonable stop: 2.4996 still prints as "2.499600" there, while longer expansions begin to show stray digits.

A ceiling leaves a gap, though. A slack of -0.0000002 is still negative and still red, and at six digits it would read "-0.000000", which is the original complaint with more zeros. For that case I write a bound in place of a rounded number: "> -0.000001" when negative and "< 0.000001" when positive. The bound is always true, since anything that rounds to zero at six decimals is at most half of that last step away from zero. The other fields are at six digits then, so the step shown matches the precision around it.

I compare rounded numbers and not formatted strings. Strings look tempting because the formatter is right there, but "-0.000" and "0.000" are different strings, so a text comparison would conclude that three digits already distinguish -0.0004 from zero. Rounding through BigDecimal with the formatter's own rounding mode avoids that, because BigDecimal has no negative zero, and it follows the same rule the displayed text follows.

BigDecimal brings one hazard: its constructor rejects NaN and infinite doubles, whereas the formatter accepts them today. An unconstrained object could probably carry an infinite slack, and the panel must not start failing on it. The rounding comparison therefore answers that non-finite numbers are not the same, which keeps the count at three and sends the slack straight to the formatter as before.

A second subtlety is equality. Two numbers that are really equal must not drive the count to the ceiling, so equality is checked first and returns three. I make that check on float values. If one of the two getters returns a double and the other a float, 0.1 in each differs far below anything meaningful, and a strict double comparison would widen the whole panel to six digits for nothing. A slack of exactly zero also stops at this check and keeps its current text.

The order of work inside initGeneralPanel has to change. Today each number is fetched, formatted and written in turn, but the digit count now depends on three of them, so slack, constraint value and device limit are read together before the first field is filled. I hold the value and limit as Number, which accepts either a primitive or a boxed result and still formats the same way. The count is set again for every object, so a marginal pin limit doesn't leave four decimals behind for the next one.

The red test itself stays on the raw slack. I considered colouring by the displayed text, which would also remove the contradiction, but it would do so by hiding a real violation. Precision is what is wrong here, not the verdict. I also don't try to make the displayed subtraction come out exactly, since independently rounded numbers can still be off by one in the last place.

Nothing changes for callers. PAPropertiesView builds the object with a floorplan tab and itself, and that constructor keeps its signature; what differs is only the text in the numeric fields of marginal objects. The descriptions that promise exactly three digits, at the top of the file and on the formatter, stop being true and have to be reworded with the behaviour.

Tests should pin the boundary cases on the field text: slack 0.25 stays "0.250", -0.0004 becomes "-0.0004" with the value and limit on four decimals, and -0.0000002 becomes "> -0.000001", both negatives in red. Zero slack with equal value and limit should stay at three decimals, and an infinite slack should still display. One more case should show a marginal object followed by an ordinary one and check that the second is back to three.

@@ -2,14 +2,18 @@
  * Shows a single General panel for a pin-limit timing object: constraint, slack, period,
  * constraint value, device limit, logical pin, site pin and clock net. createPropertyPanels builds
  * the grid. initPropertyPanels then stores the PinLimit, initialises the netlist, calls
- * createPanels and fills the fields. Numbers are written by one DecimalFormat fixed at exactly
- * three fraction digits, so 1.5 becomes "1.500". Several labels are kept as fields so their text
- * or visibility can change per object.
+ * createPanels and fills the fields. Numbers are written by one DecimalFormat, and all numbers of
+ * one object share the same count of fraction digits. The count is three, so 1.5 becomes "1.500",
+ * unless that would show a non-zero slack as zero or make a different constraint value and device
+ * limit look equal. Then it grows, up to six. Several labels are kept as fields so their text or
+ * visibility can change per object.
  */
 package ui.views.properties.timingpath;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
@@ -33,10 +37,20 @@
    // PROPERTY PANELS
    private static final int GENERAL_PANEL = 0;
 
+   // DELAY PRECISION
+   /** Fraction digits used whenever they are enough to tell the numbers apart. */
+   private static final int MIN_DELAY_DIGITS = 3;
+   /**
+    * Most fraction digits ever used. A float holds about seven significant digits, so further
+    * decimals would mostly show conversion noise.
+    */
+   private static final int MAX_DELAY_DIGITS = 6;
+
    private PinLimit m_pinLimit;
    /**
-    * Shared by every numeric field. It is pinned to three fraction digits in the constructor and
-    * again in initGeneralPanel.
+    * Shared by every numeric field. Its minimum and maximum fraction digits are always equal. The
+    * constructor sets them to MIN_DELAY_DIGITS and initGeneralPanel sets them to what the current
+    * object needs.
     */
    private DecimalFormat m_delayFormatter = new DecimalFormat();
    private ScrollableGridPanel m_generalPanel;
@@ -56,10 +70,8 @@
    public PinLimitPropPanels(FloorplanTab fpTab, Component parent)
    {
       super(fpTab, parent);
-      // Setting both minimum and maximum to 3 fixes the decimals, so 0.25 shows "0.250" and
-      // 1.23456 shows "1.235".
-      m_delayFormatter.setMinimumFractionDigits(3);
-      m_delayFormatter.setMaximumFractionDigits(3);
+      // With the usual three digits 0.25 shows "0.250" and 1.23456 shows "1.235".
+      setDelayDigits(MIN_DELAY_DIGITS);
    }
 
    public void createPropertyPanels()
@@ -127,14 +139,17 @@
       m_constrLabel.setVisible(constrValid);
       m_constrField.setVisible(constrValid);
 
+      // The number of digits depends on slack, value and limit together, so all three are read
+      // before any field is filled. It is set anew for every object.
+      Float slack = m_pinLimit.getSlack();
+      Number constrValue = m_pinLimit.getConstraintValue();
+      Number deviceLimit = m_pinLimit.getDeviceLimit();
+      int slackDigits = getDigitsToSeparate(slack, 0.0f);
+      int limitDigits = getDigitsToSeparate(constrValue, deviceLimit);
+      setDelayDigits(Math.max(slackDigits, limitDigits));
+
       // Slack
-      int sigDigits = 3;
-      // Resets the formatter to three digits before any value is formatted.
-      m_delayFormatter.setMinimumFractionDigits(sigDigits);
-      m_delayFormatter.setMaximumFractionDigits(sigDigits);
-      Float slack = m_pinLimit.getSlack();
-      String value = m_delayFormatter.format(slack);
-      m_slackField.setText(value);
+      m_slackField.setText(formatSlack(slack));
       // Negative slack is painted red, so -0.125 shows "-0.125" in red. Zero or positive slack
       // takes the constraint field's colour, which undoes red left from a previous object.
       if (slack < 0.0f)
@@ -148,20 +163,18 @@
       }
 
       // Period
-      value = m_delayFormatter.format(m_pinLimit.getPeriod());
-      m_periodField.setText(value);
+      m_periodField.setText(m_delayFormatter.format(m_pinLimit.getPeriod()));
 
       // Value
-      value = m_delayFormatter.format(m_pinLimit.getConstraintValue());
-      m_valueField.setText(value);
+      m_valueField.setText(m_delayFormatter.format(constrValue));
       // The label uses the object's value name followed by ": ".
       m_valueLabel.setText(m_pinLimit.getConstraintValueName() + ": ");
 
       // Limit
-      value = m_delayFormatter.format(m_pinLimit.getDeviceLimit());
-      // The delay name is appended after two spaces: a limit of 2.5 with delay name D shows "2.500
-      // (D)".
-      m_limitField.setText(value + "  (" + m_pinLimit.getDlyName() + ")"); // add delay name to limit value
+      String limit = m_delayFormatter.format(deviceLimit);
+      // The delay name is appended after two spaces: with three digits, a limit of 2.5 with delay
+      // name D shows "2.500", two spaces and "(D)".
+      m_limitField.setText(limit + "  (" + m_pinLimit.getDlyName() + ")"); // add delay name to limit value
       m_limitLabel.setText(m_pinLimit.getDeviceLimitName() + ": ");
 
       // Logical pin
@@ -188,6 +201,68 @@
       m_clockField.setText(m_pinLimit.getClockNetName());
    }
 
+   /**
+    * Makes the shared formatter write exactly the given number of fraction digits.
+    */
+   private void setDelayDigits(int digits)
+   {
+      m_delayFormatter.setMinimumFractionDigits(digits);
+      m_delayFormatter.setMaximumFractionDigits(digits);
+   }
+
+   /**
+    * Returns the smallest number of fraction digits at which the two numbers look different, so
+    * 2.4996 and 2.5 need four. Equal numbers need no more than MIN_DELAY_DIGITS, and the result
+    * never exceeds MAX_DELAY_DIGITS, even if the numbers still look the same there.
+    */
+   private int getDigitsToSeparate(Number first, Number second)
+   {
+      // Compared as floats, so that a float and a double holding the same delay count as equal.
+      if (first.floatValue() == second.floatValue()) return MIN_DELAY_DIGITS;
+
+      int digits = MIN_DELAY_DIGITS;
+      while (digits < MAX_DELAY_DIGITS && isSameWhenRounded(first, second, digits))
+      {
+         digits++;
+      }
+      return digits;
+   }
+
+   /**
+    * Tells whether both numbers round to the same decimal. The rounded numbers are compared, not
+    * their texts, because the formatter writes "-0.000" for -0.0004 and "0.000" for zero.
+    */
+   private boolean isSameWhenRounded(Number first, Number second, int digits)
+   {
+      double a = first.doubleValue();
+      double b = second.doubleValue();
+      // BigDecimal accepts neither NaN nor infinity, and more digits would not help them.
+      if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b))
+      {
+         return false;
+      }
+      RoundingMode mode = m_delayFormatter.getRoundingMode();
+      BigDecimal roundedA = new BigDecimal(a).setScale(digits, mode);
+      BigDecimal roundedB = new BigDecimal(b).setScale(digits, mode);
+      return roundedA.compareTo(roundedB) == 0;
+   }
+
+   /**
+    * Formats the slack with the current digits. A non-zero slack that rounds to zero even at
+    * MAX_DELAY_DIGITS is written as a bound, "> -0.000001" or "< 0.000001".
+    */
+   private String formatSlack(Float slack)
+   {
+      if (slack == 0.0f || !isSameWhenRounded(slack, 0.0f, MAX_DELAY_DIGITS))
+      {
+         return m_delayFormatter.format(slack);
+      }
+      // The formatter is at MAX_DELAY_DIGITS here, so it can write the smallest step.
+      boolean negative = slack < 0.0f;
+      BigDecimal step = BigDecimal.valueOf(negative ? -1 : 1, MAX_DELAY_DIGITS);
+      return (negative ? "> " : "< ") + m_delayFormatter.format(step);
+   }
+
    public int getNumOfPanels()
    {
       // Only the General panel exists, at index 0.
